A self-update that breaks off partway (a dropped mobile connection, a read timeout, the app going to the background) loses everything it has already fetched. The failure path throws the cached APK away, so the next tap on Update downloads the whole file again from the first byte and the progress bar starts again at 0. For a large APK on a weak connection this can mean the update never finishes.

Interrupted downloads should continue from where they stopped when the server allows it. This applies only when the server still announces the same build. The finished file must still pass the existing SHA-256 check before anything installs. A leftover partial file should not stay in the cache once nothing newer is offered.

Today `run` opens `/download/Corridor.apk`, streams the body into `update.apk` in the cache and feeds the same chunks to a SHA-256 digest. Any exception lands in one catch, which sets `state` to "failed", writes `detail` and calls `apk.delete()`. The comment above the file path even says each run overwrites the previous file. A timeout at 30 MB of a 40 MB download therefore leaves nothing behind. The next `install()` resets `percent` to 0 and fetches all 40 MB again. Nothing in the present code could reuse the earlier bytes, because the digest starts empty and the file is truncated on every run.

Bytes can only be reused if I know which build they belong to. `available` can change between runs, since `check()` replaces the map whenever the server announces something newer. A partial file for one build glued onto the tail of another would fail the hash at the very end, after a full download. So I write a small marker file next to the APK that holds the `sha256` the download was started for. A later run resumes only when the marker matches the current metadata's `sha256`, ignoring case as the final check does. The partial must also not be longer than the announced `size`. I also considered keeping that hash in a field, but a field is gone once the process dies. The cache files survive a restart, and a restart is exactly the case where a long download is most likely to be cut off.

The hash check must still cover every byte that gets installed. When resuming, I read the kept prefix back through the digest once before the network request. The digest then sits at the same point as the file, and the appended chunks continue it. The final `hex(digest.digest())` comparison against `want` stays as it is, including the "null" behaviour for metadata without a `sha256`. A resumed file that is wrong in any way fails there, and it is then deleted together with its marker.

On the wire, a resume sends `Range: bytes=N-`, where N is the kept length. Servers answer in several ways. I append only when the reply is 206 and `Content-Range` starts with "bytes N-". Anything else would write bytes at the wrong offset. A 200 means the server ignored the range and is sending the whole file. I reset the digest, set the kept count to 0 and reuse that response, opening the file without append so it is truncated. A 416 or a 206 for a different offset means the kept bytes cannot be continued. In those cases I reset in the same way and open a fresh request without a range. Other error codes of 400 and above are left to `getInputStream()`. It throws as it does today, before the output stream in the try-with-resources is even opened, so the kept file is not truncated and survives a transient server error.

Connection setup is now needed twice, for the first request and for a possible fresh one. I move the URL and the two timeouts (15 000 and 30  000 ms, unchanged) into a small `open(from)` helper that adds the Range header only when `from` is above 0. For a fresh download the flow is the same as before. No `getResponseCode()` call is made up front, and `getInputStream()` raises the same exceptions for error replies.

Deciding what to keep is the core of the change. I track a local `keep` flag that is true only while the transfer itself is running. It turns true after the prefix has been hashed or the marker has been written, and false right after the read loop, before the hash comparison. In the catch, a failure with `keep` set and a non-empty file keeps both files. Every other failure deletes both: an unreadable prefix, a failed marker write, a hash mismatch, or an error inside `installFile`. An empty file is deleted even during the transfer, because resuming from zero bytes is just a fresh download.

The user needs to know that retrying is worthwhile. For a kept partial I append " (tap Update to continue where it stopped)" to the existing "Couldn't update: …" detail. All other failures produce exactly the text they produce today. The parenthetical form avoids a clash with exception messages that do or don't end with a full stop.

One edge case is a file that is already whole. If the process died after the last byte arrived but before the hash check, the kept length equals `size`. Sending `bytes=size-` would most likely get a 416 and force a full download. So when `size` is positive and the kept length reaches it, I skip the network entirely and go straight to the hash check. When `size` is 0 or missing, I cannot tell whether the file is whole, so I always ask. The 416 path then handles a file that was in fact complete by starting over, which is correct if slower.

Progress needs a matching adjustment. The loop counter `read` now starts at the kept length instead of 0. Before the request, `percent` is set from the kept bytes, so the bar does not jump back to 0 and then leap ahead. It goes back to 0 if the server forces a restart. The cap of 99 until the hash passes stays, so 100 still appears only once installing begins, as the field's comment promises. The `install()` comment saying a poll right after it returns shows cleared progress is still true, because the worker only raises `percent` afterwards.

Cleanup has two further places. `installFile` already deletes the APK in its finally block whether the commit worked or not. It now deletes the marker there too, so a committed session leaves nothing behind. In `check()`, when the server no longer announces anything newer than the installed code, I drop a kept partial. Otherwise a few dozen megabytes of a build that can never be installed would sit in the cache. That cleanup must not pull files out from under a running worker, so it skips while `state` is "downloading" or "installing". It is `synchronized`, like `install()`, so it cannot interleave with the moment `install()` flips the state and starts the thread.

Here is a worked example with `size` 41 943 040 (40 MB). Today a read timeout after 31 457 280 bytes (30 MB) deletes `update.apk`. The next tap starts at percent 0 and transfers all 41 943 040 bytes again. With the change, the timeout leaves the 31 457 280 bytes and a marker holding the announced hash. The detail reads "Couldn't update: <message> (tap Update to continue where it stopped)". The next run hashes the 30 MB prefix, starts the bar at 100*30/40 = 75 and sends `Range: bytes=31457280-`. On a 206 whose range starts at 31457280, it transfers only the remaining 10 485 760 bytes before the unchanged hash check.

Now suppose the server announces a new build between the two attempts. `check()` replaces `available` with a map carrying a different `sha256`. The marker no longer matches, so the next run deletes the old partial, writes a new marker and downloads from byte 0, exactly as today. The same happens if the server ignores ranges and answers 200. The only cost there is the wasted prefix read, and the result matches the present behaviour.

Tests should pin down several things. A 206 with a matching `Content-Range` appends and produces a file whose hash matches. A 200 reply to a range request truncates and restarts the digest. A 416 triggers one fresh request. A 503 on resume keeps the partial. A marker with a different hash forces a fresh download. A kept file equal to `size` skips the network. A hash mismatch after resuming deletes both cache files. Another test should check that `check()` finding nothing newer removes the files while idle or failed, but not during "downloading".

The JSON from `stateJson()` keeps its fields and meanings. `check()`, `install()` and `release()` keep their signatures, and the download URL, the metadata fields and the install broadcast are untouched. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a background check and an install pipeline for the app's own APK. check() fetches JSON
  * metadata and stores it in `available` only when its versionCode is higher than the installed
- * one. install() starts a worker that streams the APK into the cache while hashing it, compares
- * the hash with the metadata's sha256, and writes the file into a PackageInstaller session. Worker
+ * one. install() starts a worker that streams the APK into the cache while hashing it, continuing
+ * from the bytes an interrupted run kept when they belong to the same sha256 and the server honours
+ * a range request, compares the hash with the metadata's sha256, and writes the file into a
+ * PackageInstaller session. Worker
  * threads and the status receiver write the volatile state, detail and percent fields, and
  * stateJson() reads them, so the UI polls for progress instead of getting callbacks.
  */
@@ -40,13 +42,24 @@
  * Self-update: checks the server for a newer Corridor APK, downloads it,
  * compares its SHA-256 with the one the server announced, and installs it
  * in place through PackageInstaller. If the hash doesn't match, nothing
- * installs.
+ * installs. A download that breaks off keeps its bytes, and the next
+ * Update continues from there instead of starting over.
  */
 final class Updater {
     /**
      * Broadcast action that the session's PendingIntent fires and listen() filters on.
      */
     private static final String DONE = "app.corridor.viewer.UPDATE_STATUS";
+    /**
+     * Cache file the APK is downloaded into; after an interrupted transfer it holds the bytes that
+     * arrived so far.
+     */
+    private static final String APK = "update.apk";
+    /**
+     * Cache file holding the sha256 the bytes in APK were fetched for, so a later run only resumes
+     * a partial file that belongs to the build the server announces now.
+     */
+    private static final String MARKER = "update.apk.sha256";
     private final Activity activity;
     private final String server;
     /**
@@ -110,13 +123,30 @@
                 Map<String, Object> m = Json.object(new String(body, StandardCharsets.UTF_8));
                 // A missing versionCode reads as 0, which is never newer. Example: server 42,
                 // installed 41 keeps the map; server 41 sets null.
-                available = Json.num(m, "versionCode", 0) > installedCode() ? m : null;
+                boolean newer = Json.num(m, "versionCode", 0) > installedCode();
+                available = newer ? m : null;
+                // Nothing newer means a kept partial download can never be finished; drop it.
+                if (!newer) {
+                    discardPartial();
+                }
             } catch (IOException | RuntimeException ignored) {
                 // offline or no endpoint: the check stays silent
             }
         }, "corridor-update-check");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Deletes a kept partial download and its marker, unless a run is using those files right now.
+     * Synchronized with install(), so it cannot slip in while install() starts a new run.
+     */
+    private synchronized void discardPartial() {
+        if ("downloading".equals(state) || "installing".equals(state)) {
+            return;
+        }
+        new File(activity.getCacheDir(), APK).delete();
+        new File(activity.getCacheDir(), MARKER).delete();
     }
 
     String stateJson() {
@@ -170,37 +200,77 @@
     }
 
     private void run(Map<String, Object> a) {
-        // Fixed cache path, so each run overwrites the previous file.
-        File apk = new File(activity.getCacheDir(), "update.apk");
+        // Fixed cache paths, so bytes an interrupted run kept are where the next run looks for
+        // them, and each fresh download overwrites the previous file.
+        File apk = new File(activity.getCacheDir(), APK);
+        File marker = new File(activity.getCacheDir(), MARKER);
+        // True only while the transfer itself can fail. A failure then keeps the partial file for
+        // the next install(); every other failure deletes it with its marker.
+        boolean keep = false;
         try {
             // Feeding the digest the same chunks that go to the file makes the hash cover exactly
-            // the bytes that will be installed, without a second read.
+            // the bytes that will be installed, without a second read. Bytes kept from an earlier
+            // run are read back once so the digest starts from the same point as the file.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            HttpURLConnection conn = (HttpURLConnection)
-                    new URL(server + "/download/Corridor.apk").openConnection();
-            conn.setConnectTimeout(15_000);
-            conn.setReadTimeout(30_000);
-            // Used only for progress; 0 or missing turns percent updates off.
-            long size = Json.num(a, "size", 0);
-            try (InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk)) {
-                byte[] buf = new byte[65536];
-                long read = 0;
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    digest.update(buf, 0, n);
-                    read += n;
-                    if (size > 0) {
-                        // Example: 30 MB read of 40 MB gives 100*30/40 = 75; a body longer than
-                        // announced stays at 99.
-                        percent = (int) Math.min(99, 100 * read / size);
-                    }
-                }
-            }
             // A missing sha256 becomes the string "null", which never equals a hex digest, so
             // metadata without a hash always fails the check.
             String want = String.valueOf(a.get("sha256"));
+            // Used for progress and to recognise a file that is already whole; 0 or missing turns
+            // both off.
+            long size = Json.num(a, "size", 0);
+            long have = resumable(apk, marker, want, size);
+            if (have > 0) {
+                hashPrefix(apk, digest, have);
+            } else {
+                apk.delete();
+                writeMarker(marker, want);
+            }
+            keep = true;
+            if (size > 0) {
+                // Example: 30 MB kept of 40 MB starts the bar at 75 instead of 0.
+                percent = (int) Math.min(99, 100 * have / size);
+            }
+            // have == size means an earlier run got every byte but stopped before the hash check,
+            // so only that check is left.
+            if (size <= 0 || have < size) {
+                HttpURLConnection conn = open(have);
+                int code = have > 0 ? conn.getResponseCode() : HttpURLConnection.HTTP_OK;
+                // Appending is safe only when the server answers 206 with a range that starts at
+                // exactly the first missing byte.
+                boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && String.valueOf(conn.getHeaderField("Content-Range"))
+                                .startsWith("bytes " + have + "-");
+                // 416 is Range Not Satisfiable. A 200 carries the whole file and is used as is;
+                // 416 or a mismatched range gets a fresh request from the first byte. Other
+                // errors fall through to getInputStream, which throws and leaves the kept bytes.
+                if (have > 0 && !append && (code < 400 || code == 416)) {
+                    digest.reset();
+                    have = 0;
+                    percent = 0;
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        conn = open(0);
+                    }
+                }
+                try (InputStream in = conn.getInputStream();
+                        OutputStream out = new FileOutputStream(apk, append)) {
+                    byte[] buf = new byte[65536];
+                    long read = have;
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                        digest.update(buf, 0, n);
+                        read += n;
+                        if (size > 0) {
+                            // Example: 30 MB read of 40 MB gives 100*30/40 = 75; a body longer
+                            // than announced stays at 99.
+                            percent = (int) Math.min(99, 100 * read / size);
+                        }
+                    }
+                }
+            }
+            // From here on the file is complete or wrong; neither is worth keeping for a retry.
+            keep = false;
             // The comparison ignores case, so upper-case hex from the server still matches hex()'s
             // lower-case output.
             if (!CorridorCrypto.hex(digest.digest()).equalsIgnoreCase(want)) {
@@ -213,7 +283,14 @@
             state = "failed";
             // Uses toString when the exception has no message, so detail never reads "null".
             detail = "Couldn't update: " + (e.getMessage() == null ? e.toString() : e.getMessage());
-            apk.delete();
+            // A transfer that broke off after some bytes arrived keeps them; the note tells the
+            // user that tapping Update again continues rather than starts over.
+            if (keep && apk.length() > 0) {
+                detail += " (tap Update to continue where it stopped)";
+            } else {
+                apk.delete();
+                marker.delete();
+            }
         }
     }
 
@@ -261,8 +338,9 @@
             }
         } finally {
             // the session owns the bytes by now (or never will); the apk
-            // file has no business sitting in the cache afterwards
+            // file and its marker have no business sitting in the cache afterwards
             apk.delete();
+            new File(activity.getCacheDir(), MARKER).delete();
         }
     }
 
@@ -310,6 +388,64 @@
     }
 
     /**
+     * Opens the APK download, asking only for the bytes from `from` on when it is above 0.
+     */
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)
+                new URL(server + "/download/Corridor.apk").openConnection();
+        conn.setConnectTimeout(15_000);
+        conn.setReadTimeout(30_000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Returns how many bytes of an earlier, interrupted download can be kept, or 0 when it has to
+     * start over: no partial file, no marker or one for a different sha256, or more bytes than the
+     * metadata announces.
+     */
+    private static long resumable(File apk, File marker, String want, long size) {
+        long have = apk.length();
+        if (have <= 0 || (size > 0 && have > size) || !marker.isFile()) {
+            return 0;
+        }
+        try (InputStream in = new FileInputStream(marker)) {
+            String got = new String(readAll(in), StandardCharsets.UTF_8).trim();
+            return got.equalsIgnoreCase(want) ? have : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Feeds the first `length` bytes of the kept file to the digest, so appended chunks continue
+     * the same hash. Throws if the file turns out shorter than that.
+     */
+    private static void hashPrefix(File apk, MessageDigest digest, long length) throws IOException {
+        try (InputStream in = new FileInputStream(apk)) {
+            byte[] buf = new byte[65536];
+            long left = length;
+            int n;
+            while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                digest.update(buf, 0, n);
+                left -= n;
+            }
+            if (left > 0) {
+                throw new IOException("the partial download could not be read back");
+            }
+        }
+    }
+
+    /** Records which sha256 the bytes about to be downloaded belong to. */
+    private static void writeMarker(File marker, String want) throws IOException {
+        try (OutputStream out = new FileOutputStream(marker)) {
+            out.write(want.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * Buffers the whole body in memory and stops when read returns 0 or -1.
      */
     private static byte[] readAll(InputStream in) throws IOException {
